The first-time guide on the Check page can point at a list item that is scrolled partly out of the list, so the user is shown a highlight around something they cannot properly see. When the guide is about to appear, the list should stop any scrolling and move just far enough vertically that the item is in full view. Items already in view should not move.

In onShow, once findViewWithTag returns a view, the code goes straight to getLocationInWindow. The only condition is that the view is not null. A RecyclerView keeps a child attached while just a strip of it is on screen, and layout managers may hold children slightly outside the visible area, so a non-null result says nothing about whether the user can see the item. The location then describes a place that is partly clipped, and the highlight is most likely built from that location.

The simplest alternative is to skip the guide when the item is clipped and rely on a later onShow, as already happens when no view carries the tag. I don't like that here: whether and when another onShow comes is decided by whoever drives the strategy, so a user who never lines the item up might never get the guide. Bringing the item into view keeps the guide appearing whenever it does now and corrects what it points at. I use scrollBy rather than smoothScrollBy because it moves the children before it returns, so the getLocationInWindow call that follows reads the final position. An animated scroll would need another callback before measuring.

The tagged view may be nested inside an item, so its own top is not a reliable offset. offsetDescendantRectToMyCoords converts its bounds into the list's coordinates whatever the depth. The usable space runs from paddingTop to height minus paddingBottom. Take a list 1500 high with no padding that starts at 200 in the window, and an item 300 high with its top at 1400. Today location[1] is 1600 and the lower 200 pixels are cut off. With the change, dy is 200, the item's top moves to 1200 and location[1] becomes 1400. If the top is at -120 instead, today's value is 80. With the change, dy is -120 and the value becomes 200, level with the top of the list.

An item taller than the usable space cannot fit, so I align its top edge; otherwise aligning the bottom would hide its beginning. An item already inside gives dy 0 and scrollBy is not called. I call stopScroll before measuring, since a running fling would carry the item away from the measured place. If the layout manager cannot scroll vertically, or reaches the end of its content, scrollBy moves as far as it can and the guide is measured from wherever the item ends up, which is no worse than now. Horizontal position is left alone.

MainFragment passes its binding.recyclerView to the constructor, and neither that nor releaseListener changes shape. A test should pin down the four positions: clipped at the top, clipped at the bottom, fully inside and taller than the list, ideally with non-zero padding and a nested tagged view. One thing still to check on a device is whether the list itself can extend below the window, for instance inside a collapsing layout, because the calculation only looks at the list's own bounds.

@@ -68,6 +68,9 @@
         // If no view carries the tag, nothing is shown or recorded, so a later onShow can try
         // again.
         if (view != null) {
+          // A found view may still be partly scrolled out of the list, so it is brought into view
+          // before it is measured.
+          scrollIntoView(view)
           val location = IntArray(2)
           view.getLocationInWindow(location)
           val statusBarHeight =
@@ -105,6 +108,30 @@
     return result
   }
 
+  /**
+   * Scrolls the list just far enough for [target] to lie between the list's top and bottom
+   * padding. A target taller than that space is aligned by its top edge. The scroll is immediate,
+   * so the target can be measured right afterwards.
+   */
+  private fun scrollIntoView(target: View) {
+    // A running fling would carry the target away after it is measured.
+    recyclerView.stopScroll()
+    // The tagged view may be nested inside an item, so its own top is not enough.
+    val bounds = Rect(0, 0, target.width, target.height)
+    recyclerView.offsetDescendantRectToMyCoords(target, bounds)
+    val visibleTop = recyclerView.paddingTop
+    val visibleBottom = recyclerView.height - recyclerView.paddingBottom
+    val isTooTall = bounds.height() > visibleBottom - visibleTop
+    val dy = when {
+      isTooTall || bounds.top < visibleTop -> bounds.top - visibleTop
+      bounds.bottom > visibleBottom -> bounds.bottom - visibleBottom
+      else -> 0
+    }
+    if (dy != 0) {
+      recyclerView.scrollBy(0, dy)
+    }
+  }
+
   fun releaseListener() {
     recyclerViewListener.reset()
   }
